Deleting audios or audio groups works on one id per call, so a screen that removes a selection has to chain the requests itself and keep track of which result belongs to which id. Offer a way to delete several audios, or several groups, in one go: sent in the given order, repeated ids sent once, each result tied to its id, stopping at the first request that fails with an error. Existing calls stay as they are.

audioDelete takes one id in the path and returns one Observable<HttpResult<Boolean>>, and the interface comment says that group delete also carries its id in the path. Nothing here accepts a collection. A caller with a selection therefore has to build one Observable per id and combine them. The easy combination, a merge, loses the link between result and id, because HttpResult<Boolean> is not declared to carry the id.

I do not want to invent a batch endpoint, since the server may well not have one. The new operations should be built from the existing single deletes. They also should not be members of AudioService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body can still compile to an abstract one, depending on compiler settings. Top-level extension functions avoid that, and callers can still write service.audioDeleteAll(ids).

For the combination I choose concatMap over flatMap, so that the next request starts only after the previous one completes and the order of ids is kept. Each emission is a Pair of the id and its HttpResult. If a request ends in onError, the sequence stops, and the pairs already emitted tell the caller which ids were answered. An HttpResult that reports a refusal is an ordinary emission, so the remaining ids are still sent; judging that result stays with the caller, as it does for a single delete. Headers need some care: the default on audioDelete is evaluated at every call, and a plain map parameter on the batch function would be evaluated once for the whole run. If defaultHeaders() contains anything that depends on time, which I would have to check, later requests would carry stale values. Hence the parameter is a function that is invoked for each request, and a caller with a fixed map passes a lambda returning it.

Take the ids "7", "9", "7". Today a caller looping over audioDelete creates three requests, and the last one targets an audio that the first has probably already removed. With audioDeleteAll, distinct() reduces the list to "7" and "9", so two requests go out in that order, and the subscriber receives "7" with its result, then "9" with its result, then completion. An empty list sends nothing and completes without an emission, just as a merge over an empty list does today.

The interface comment should point to the new functions, because it is where the single-id deletes are described. A test with a fake AudioService should pin down the order of ids, the removal of duplicates, the empty list, and that an error on the second of three ids leaves the third unsent while the first pair is still delivered. It should also check that the headers function runs once per request, and that the group variant calls audioGroupDelete and not audioDelete.

@@ -18,7 +18,8 @@
  * call, so passing a map replaces those headers rather than adding to them. Request bodies are
  * prebuilt RequestBody values, so callers encode the JSON themselves. The list endpoints wrap a nullable
  * ArrayList, so a successful result may still carry no list. Group delete is a GET and audio
- * delete a POST, both with the id in the path.
+ * delete a POST, both with a single id in the path. To delete several at once, use the extensions
+ * [audioDeleteAll] and [audioGroupDeleteAll], which send one such request per id.
  */
 interface AudioService {
 
@@ -114,3 +115,29 @@
     ): Observable<HttpResult<Boolean>>
 
 }
+
+/**
+ * 批量删除音频
+ *
+ * Sends one delete per distinct id, one after another in the order of [ids], and emits each id
+ * with its result. A request that fails with an error ends the sequence, and the ids after it are
+ * not sent. [headers] is invoked for every request.
+ */
+fun AudioService.audioDeleteAll(
+    ids: List<String>,
+    headers: () -> Map<String, String> = { HeaderUtils.defaultHeaders() }
+): Observable<Pair<String, HttpResult<Boolean>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> audioDelete(id, headers()).map { result -> id to result } }
+
+/**
+ * 批量删除音频分组
+ *
+ * Follows the same rules as [audioDeleteAll].
+ */
+fun AudioService.audioGroupDeleteAll(
+    ids: List<String>,
+    headers: () -> Map<String, String> = { HeaderUtils.defaultHeaders() }
+): Observable<Pair<String, HttpResult<Boolean>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> audioGroupDelete(id, headers()).map { result -> id to result } }
